The login screen always opens with an empty phone field, so someone who logs in again on the same device retypes the same account every time. After registration it is no better: the automatic login runs, but if it fails the form does not show the new account. Please have the screen offer the account that last logged in successfully from it, and show a freshly registered one, with the cursor waiting in the password field. A failed attempt must not replace the remembered account, a screen rebuild during a login must not lose it, and the password must never be kept.

The screen treats every visit as the first one. initView wires up the click listeners, the last of them for tvLo, and puts nothing into the phone field. The name reaches login as a parameter, goes to LoginNet.login, and after that the activity holds no record of it. When the outcome arrives in loginEvent, there is nothing left that says which account it belongs to.

The registration path has a related gap. regEvent ticks the checkbox and calls login with event.name and event.password, but the phone field is never touched. If that login is refused, the user has an account whose name the form does not show, and has to type it again to retry. Both gaps come down to the form not showing an account name the screen already knows, so I treat them as one need.

The first question is when to store the name. Storing it at the moment login is called is tempting because the value is right there, but a mistyped number would then be offered on the next visit. The name is only worth offering once the server accepts it, so the write belongs in loginEvent, where event.isSuccess() is available.

That means carrying the name from login to loginEvent. I could read the phone field again when the event comes in, but in the registration case the login uses event.name rather than the field, and the field could apply its own input filters to whatever is set on it. A small field, pendingName, set right before LoginNet.login, holds exactly the value that was sent. Because it is set after the checks, an attempt stopped by an empty name or an unticked agreement never sets it.

Clearing it matters as much as setting it. An AutoLoginEvent may well be posted for logins that start somewhere else; the type's name suggests so, though that still has to be checked. If pendingName survived a failed attempt, a later success from elsewhere would store the name that was refused. So settlePendingName always resets it to null, whatever the outcome, and stores it only when the login succeeded and a name was pending.

The call sits just before the existing null check on the event, so it passes event != null && event.isSuccess(). A null event thus counts as not successful: the pending name is dropped and nothing is stored. The branch that follows is left alone, so the failure toast and the closing of the screen work as they do today.

For storage, a private preferences file with a single string is enough. I considered passing the name in through the starting Intent, but FindFragment2 and MeFragment both start this activity with a plain Intent and no extras, and they would each have to learn the account from somewhere. Keeping the value inside the screen leaves those callers as they are. Only the name is written; the password has no key at all, and the field comment says so.

Showing a name happens in two places, so it gets one helper, showName. It ignores an empty or null value, sets the phone field and moves focus to the password field, since that is the next thing to type. The guard does real work on both paths: on a first visit getString returns null and the form stays as it is now, and a RegEvent with an empty name does not wipe something the user has already typed.

Take a user who logs in with 13800000000 and opens the screen again later. Under the present lines the phone field is empty on the second visit. Under the new lines login sets pendingName to 13800000000, the success event stores it, and on the next visit initView reads it and fills the field with focus on the password. If the user then tries 13900000000 and is refused, pendingName goes back to null and the stored value is still 13800000000.

Now take a RegEvent with the name 13700000000 whose automatic login is refused. Today the checkbox ends up ticked and the phone field holds whatever it held before. With the new lines the field shows 13700000000, so only the password is left to enter. The stored account does not change, because registering alone is not a successful login from this screen.

A rebuild of the activity while a login is running is the awkward case. The result arrives as an event, so it may reach a new instance whose pendingName would be null, and the name would be lost on success. I save pendingName in onSaveInstanceState and read it back in onRestoreInstanceState. Text typed before the rebuild should also win over the stored name, because the platform normally restores field contents after creation; I expect initView to run during creation, and that ordering is worth confirming on a device.

Two overlapping attempts would share the one pendingName. The spinner is non-cancelable, so a second tap on the login control is unlikely to get through, but a RegEvent could in principle land while another attempt is open. In that case the first result would be credited to the later name. Telling the two apart would need the event itself to carry the account, which reaches beyond this screen, and the worst outcome is a wrong suggestion that the user can overwrite.

The stored name stays until another account logs in successfully from here. I am not adding a way to forget it, since the field remains editable. The header comment describes what a RegEvent does and how the screen behaves, so it has to mention the filled field and the kept name as well; otherwise it would be incomplete in exactly the part that is new.

A test should pin the rules rather than the wiring. A success after login with a given name makes a new instance show that name; a failure leaves the earlier stored one in place; a success event with no login started here stores nothing. A RegEvent fills the phone field even when its login fails, and one with an empty name leaves the field alone. Recreating the activity between login and the success event still stores the name, and the preferences never contain the password.

@@ -4,7 +4,9 @@
  * non-cancelable spinner and calls LoginNet.login. The outcome comes back on the main thread as an
  * AutoLoginEvent in loginEvent, which dismisses the spinner and then either toasts the message or
  * finishes. A RegEvent carrying a name runs the same login with the registered credentials,
- * ticking the checkbox first. An ad is shown in adLinearLayout on each resume.
+ * ticking the checkbox and showing the name in the phone field first. The name of the last login
+ * that succeeded from here is kept in preferences and filled in on the next visit; the password is
+ * never kept. An ad is shown in adLinearLayout on each resume.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -38,6 +40,27 @@
      */
     private BaseCircleDialog circleDialog;
 
+    /**
+     * Private preferences of this screen. They hold the account name only, never the password.
+     */
+    private static final String PREFS_NAME = "login_form";
+
+    /**
+     * Key in PREFS_NAME for the name of the last login that succeeded from this screen.
+     */
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
+     * Key for pendingName in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name";
+
+    /**
+     * Name sent with the login that is still waiting for its result, or null when none is. It
+     * becomes the remembered name only if that login succeeds.
+     */
+    private String pendingName;
+
     @Override
     public void initView() {
         super.initView();
@@ -47,6 +70,9 @@
         findViewById(R.id.regGs).setOnClickListener(view -> onRegisterClicked(view));
         // tvLo is handled through this activity's onClick.
         findViewById(R.id.tvLo).setOnClickListener(this);
+        // Offer the account that last logged in from here. Before the first success there is none
+        // and the form stays empty.
+        showName(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null));
     }
 
     private void onAgreeToggleClicked(View view) {
@@ -55,6 +81,47 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Puts a known account name in the phone field and moves on to the password. An empty name
+     * leaves the form as it is.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        viewBinding.etPhone.setText(name);
+        viewBinding.etPass.requestFocus();
+    }
+
+    /**
+     * Ends the wait for a login result. The name is remembered only after a success, so a mistyped
+     * one never replaces the last that worked.
+     */
+    private void settlePendingName(boolean success) {
+        // Without a pending name the result belongs to a login that was not started here.
+        if (success && pendingName != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_NAME, pendingName)
+                    .apply();
+        }
+        // Always cleared, so that a later result cannot be credited to this name.
+        pendingName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may arrive after the screen has been rebuilt.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
     }
 
     private void login(String name, String password) {
@@ -88,6 +155,8 @@
         // Handle kept so loginEvent can close the spinner when the result arrives.
         circleDialog = builder.show(getSupportFragmentManager());
         // The result arrives asynchronously as an AutoLoginEvent handled in loginEvent.
+        // Until then the name is only pending; settlePendingName decides whether to remember it.
+        pendingName = name;
         LoginNet.login(name, password);
     }
 
@@ -104,6 +173,8 @@
             // Ticking the box first keeps login's agreement check from stopping this automatic
             // login.
             viewBinding.checkBox.setChecked(true);
+            // If the automatic login fails, the new account is already in the form for a retry.
+            showName(event.name);
             login(event.name, event.password);
         }
     }
@@ -113,6 +184,8 @@
         if (circleDialog != null) {
             circleDialog.dismiss();
         }
+        // A null event counts as not successful, so nothing is remembered for it.
+        settlePendingName(event != null && event.isSuccess());
         // A null event closes the spinner but leaves the screen open.
         if (event != null) {
             if (!event.isSuccess()) {
